The generator writes every sheet (font banks, sprite sheets, level tiles) in the game's indexed formats. None of them can be opened in an image viewer, so checking the placeholder art means running the game: whether the glyphs came out legible, whether a sprite's boxes and palette frames look right, or whether the tile colours of one set differ from another.

I want an optional `--preview` switch. It also writes each of those sheets as a plain PNG into a separate folder under the output directory. Without the switch, the output must stay exactly as it is today.

The generator builds three kinds of sheet. `bank` draws the font glyphs into an ARGB image and reduces each pixel to index 0, 1 or 2. It then hands three palettes to `sheet`, which packs them in the indexed format 32. `image` lays a sprite's element boxes side by side, fills them with indices 1 + 2k and 2 + 2k, and builds one palette per frame. `tiles` writes a PNG palette chunk and one deflated IDAT per tile, wrapped in a private container. All three outputs are byte streams that only the game's readers understand. To see what the placeholder art actually looks like today, you have to start the game and reach the right screen.

The data needed to draw every one of these sheets is already in hand at the moment it is written: a width, a height, one index per pixel and the palettes. So the cheapest honest preview is to render exactly those arrays. Re-reading the written files would be wrong, because that would mean reimplementing the game's readers inside the tool.

I want one small helper beside `sheet` that takes the same arguments: a name, the `int[][]` palettes, the width, the height and the pixel bytes. It does nothing unless preview output was asked for. When it is, it paints every frame into a `TYPE_INT_ARGB` image, one frame below the other, so the image is w by h times the frame count. Each pixel is `pal[f][px & 0xFF]`. It then writes the result with `ImageIO.write` as PNG. `ImageIO` comes from the standard library, so the only new import is `javax.imageio.ImageIO`.

The palettes are stored as ARGB values already, so no colour conversion is needed. The sheet palettes all hold 0 at index 0, which comes out fully transparent, just as the game treats it. The tile palettes hold opaque colours everywhere, which is right for tiles.

The switch needs argument parsing in `main`. Today `main` takes `args[0]` as the output directory and falls back to "target/data". I will walk the arguments instead. "--preview" turns previews on. Any other argument starting with "--" is rejected with an `IllegalArgumentException` naming it, so a typo does not silently become a directory name. The first remaining argument is the output directory and later ones are ignored, as they are today. A call with only a directory therefore behaves as before. The switch may come before or after the directory.

When the switch is set, a second static `File` beside `dir` points at "preview" under the output directory and is created. A null value means previews are off, and the helper returns at once. With the switch off, not one extra file or directory appears.

The previews go into their own subdirectory rather than beside the game files. That way the data directory keeps exactly the set of names the class comment lists, and the PNGs can be deleted without thinking. Writing them somewhere outside the output directory would need a second path argument for little gain.

Naming needs a small change in two methods that do not know their own identity. `bank(fn, font)` is called twice from `fonts()`, so it gains a name parameter, and the calls pass "font0" and "font1". `image(Spr s)` is called from the loop in `sprites()` that runs over ids 0 to 60, so it gains a name too, and the loop passes "sprite" + i. I considered storing the id on `Spr` instead. But `spec` builds the object, and threading the name through the call keeps `Spr` a pure description of the art.

`tiles(int set)` already knows its set, so its preview is named "t" + (set + 1), matching the t1..t7 file names. All three methods now throw IOException. Their callers, `fonts`, `sprites` and `levels`, already declare it, so nothing further changes up the chain.

Tiles need a little more work, because their colours only exist as bytes inside the PLTE chunk. In the palette loop I also keep each colour as `0xFF000000 | c` in a one-frame `int[][]`. Then I build a strip of `count` tiles, each 16 by 16, in which pixel k has index `(k % (16 * count)) / 16`. That mirrors the IDAT rows, where every byte after the filter byte is the tile's own index i. With count = 24, the preview of a tile set is 384 by 16 pixels: colour 0 at x 0 to 15, the ground edge colour 0x80A040 at x 32 to 47, and so on.

Some examples. Sprite 57 has one element, `top(32, 32)`, and a single frame. Today it yields only the archived sheet bytes. With `--preview` it also gives preview/sprite57.png at 32 by 32: a box with a darker one-pixel edge. Sprite 0 has eleven elements whose widths add up to 268, the tallest 40 high, and `frames = 2`. Its preview is therefore 268 by 80, with the second copy lightened once by `brighter()`, just as the game's second palette frame is. Each font preview shows the whole glyph sheet three times, in white, yellow and orange text with a black outline.

As for bounds, every index the sheets use stays inside its palette. `image` builds palettes of 1 + 2n entries and never writes an index above 2n. The font pixels are 0 to 2 against three-entry palettes. The tile indices run 0 to 23 against 24 colours. An empty sheet would make `BufferedImage` throw, and none is generated today. The helper still skips a zero width or height rather than failing the whole run over a preview.

Nothing in the game-facing bytes moves. `sheet` is still called with the same arrays, the archives are still assembled in the same order, and `tiles` returns the same stream. Preview work only ever reads `pal` and `px` after they are built.

A test should run the tool once without the switch and once with it, and compare every game file byte for byte. It should check that the first run creates no preview directory. It should confirm that the second run holds 63 sprite and font previews plus seven tile strips, with sizes such as 268 by 80 for sprite0 and 384 by 16 for each tile set. And it should check that an unknown option like "--previw" stops the run before anything is written.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 /**
  * Writes every resource file the game reads into the directory named by the first argument:
@@ -20,17 +21,32 @@
  * res_sprites0..2 and res_images0..17 (sprite definitions and their sheets), levels0 (22 maps
  * and object lists), t1..t7.img (level tiles), a0..a42 (sounds) and c.p (config).
  *
- * Run with {@code java tools/datagen/DataGen.java <outdir>}. The art is placeholder: every sprite
- * element is a plain box, every tile a plain colour; only the font sheets are drawn, from a JDK
- * font. Layouts follow the reading code in Flags, SpriteData and SpriteSheet.
+ * Run with {@code java tools/datagen/DataGen.java [--preview] <outdir>}. The art is placeholder:
+ * every sprite element is a plain box, every tile a plain colour; only the font sheets are drawn,
+ * from a JDK font. Layouts follow the reading code in Flags, SpriteData and SpriteSheet.
+ * With --preview it also writes each indexed sheet as a PNG into outdir/preview (font0 and
+ * font1, sprite0..sprite60, t1..t7) to look at; the game reads none of them.
  */
 public class DataGen {
     static File dir;
+    /** Where --preview puts the PNG views of the sheets; null without it. */
+    static File previewDir;
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
-        dir = new File(args.length > 0 ? args[0] : "target/data");
+        boolean preview = false;
+        String out = null;
+        for (String a : args) {
+            if (a.equals("--preview")) preview = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+            else if (out == null) out = a;
+        }
+        dir = new File(out != null ? out : "target/data");
         dir.mkdirs();
+        if (preview) {
+            previewDir = new File(dir, "preview");
+            previewDir.mkdirs();
+        }
         fonts();
         texts();
         sprites();
@@ -85,8 +101,8 @@
         for (char c : CHARS.toCharArray()) table.be16(c);
         List<byte[]> fn = new ArrayList<>();
         fn.add(table.toByteArray());
-        bank(fn, new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-        bank(fn, new Font(Font.SANS_SERIF, Font.BOLD, 12));
+        bank(fn, new Font(Font.SANS_SERIF, Font.PLAIN, 11), "font0");
+        bank(fn, new Font(Font.SANS_SERIF, Font.BOLD, 12), "font1");
         archive("fn0", fn);
     }
 
@@ -94,9 +110,10 @@
      * One bank (Flags.loadBank): header bytes height, baseline, spacing, gap; big-endian simple
      * glyph count and an unused short; 7-byte records (index, width, height, sheet x, sheet y,
      * top). Its sheet is an indexed SpriteSheet with three palettes (the frames setSpriteFrame
-     * picks): white, yellow and orange text, all with a black outline.
-     */
-    static void bank(List<byte[]> fn, Font font) {
+     * picks): white, yellow and orange text, all with a black outline. With --preview the sheet
+     * also goes to preview/name.png.
+     */
+    static void bank(List<byte[]> fn, Font font, String name) throws IOException {
         String chars = CHARS + '\u00b6';
         BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -132,6 +149,7 @@
         int[][] pal = {{0, 0xFFFFFFFF, 0xFF000000}, {0, 0xFFFFE040, 0xFF000000}, {0, 0xFFFF9A30, 0xFF000000}};
         fn.add(glyphs.toByteArray());
         fn.add(sheet(pal, sheetW, sheetH, px));
+        preview(name, pal, sheetW, sheetH, px);
     }
 
     /**
@@ -142,6 +160,20 @@
         B b = new B().u8(0x20 | pal.length).u8(pal[0].length);
         for (int[] p : pal) for (int c : p) b.le32(c);
         return b.le16(w).le16(h).add(px).toByteArray();
+    }
+
+    /**
+     * With --preview, writes an indexed sheet as preview/name.png: its frames stacked top to
+     * bottom, each drawn with its own palette. Palette entries are ARGB, so a 0 entry stays
+     * clear. Without --preview, or for an empty sheet, it does nothing.
+     */
+    static void preview(String name, int[][] pal, int w, int h, byte[] px) throws IOException {
+        if (previewDir == null || w == 0 || h == 0) return;
+        BufferedImage img = new BufferedImage(w, h * pal.length, BufferedImage.TYPE_INT_ARGB);
+        for (int f = 0; f < pal.length; f++)
+            for (int i = 0; i < px.length; i++)
+                img.setRGB(i % w, f * h + i / w, pal[f][px[i] & 0xFF]);
+        ImageIO.write(img, "png", new File(previewDir, name + ".png"));
     }
 
     // ---------------------------------------------------------------- texts (I, PACK0..6)
@@ -318,8 +350,11 @@
         return b.u8(0).toByteArray();
     }
 
-    /** The sheet: the elements' boxes side by side; frame f lightens every colour a little. */
-    static byte[] image(Spr s) {
+    /**
+     * The sheet: the elements' boxes side by side; frame f lightens every colour a little. With
+     * --preview it also goes to preview/name.png.
+     */
+    static byte[] image(Spr s, String name) throws IOException {
         int w = 0, h = 0;
         for (int[] e : s.els) { w += e[0]; h = Math.max(h, e[1]); }
         byte[] px = new byte[w * h];
@@ -341,6 +376,7 @@
                 pal[f][1 + 2 * k] = 0xFF000000 | c.getRGB();
                 pal[f][2 + 2 * k] = 0xFF000000 | c.darker().darker().getRGB();
             }
+        preview(name, pal, w, h, px);
         return sheet(pal, w, h, px);
     }
 
@@ -464,7 +500,7 @@
         }
         for (int k = 0; k + 1 < imageSplit.length; k++) {
             List<byte[]> e = new ArrayList<>();
-            for (int i = imageSplit[k]; i < imageSplit[k + 1]; i++) e.add(image(all[i]));
+            for (int i = imageSplit[k]; i < imageSplit[k + 1]; i++) e.add(image(all[i], "sprite" + i));
             archive("res_images" + k, e);
         }
     }
@@ -616,14 +652,17 @@
     /**
      * t<k>.img (Flags.loadTileImages): variant count, variant size, the variants (each a PNG
      * palette chunk), a 33-byte PNG head (signature and 16x16 header), the 12-byte end chunk,
-     * the tile count and each tile's image-data chunk. Tile i is filled with colour i.
-     */
-    static byte[] tiles(int set) {
+     * the tile count and each tile's image-data chunk. Tile i is filled with colour i. With
+     * --preview the tiles also go side by side to preview/t<k>.png.
+     */
+    static byte[] tiles(int set) throws IOException {
         int count = 24;
         B plte = new B();
+        int[][] pal = new int[1][count];
         for (int i = 0; i < count; i++) {
             int c = i == 2 ? 0x80A040 : i == 3 ? 0x605030
                 : Color.HSBtoRGB(set / 7f + i * 0.04f, 0.35f, i % 2 == 0 ? 0.45f : 0.55f);
+            pal[0][i] = 0xFF000000 | c;
             plte.u8(c >> 16).u8(c >> 8).u8(c);
         }
         byte[] variant = chunk("PLTE", plte.toByteArray());
@@ -641,6 +680,9 @@
             byte[] idat = chunk("IDAT", java.util.Arrays.copyOf(z, d.deflate(z)));
             f.le16(idat.length).add(idat);
         }
+        byte[] px = new byte[16 * count * 16];
+        for (int k = 0; k < px.length; k++) px[k] = (byte) (k % (16 * count) / 16);
+        preview("t" + (set + 1), pal, 16 * count, 16, px);
         return f.toByteArray();
     }
 
